The conversation toolbar always offers to block and to report the other user, even when the screen has nothing sensible to do for those choices, for example when the other side is an automated sender. The only way out today is a callback that does nothing, which leaves an entry that closes the menu and has no effect. A screen should be able to state that blocking, reporting or both are unavailable, and the matching entry should then be absent. Deleting and personal data stay on offer, and screens that support everything keep today's menu, labels and order.

ConversationToolbar takes onReportUser and onBlockUser as plain `() -> Unit` parameters, so every caller has to supply a function for both. The type leaves no way to say that an action does not apply to this conversation. The menu content then shows the block and report entries unconditionally, because it has no information on which it could decide otherwise.

The gap matters for conversations where the other participant is not an ordinary user. An automated sender or a closed account are plausible cases, although whether the program has them today still has to be checked. A screen in that position can only pass an empty lambda. The user then sees an entry that looks active, taps it, and gets nothing beyond the popover's own reaction to the selection. For a safety feature such as reporting, that is worse than having no entry, since the user may believe that a report was sent.

I make the two callbacks nullable and let null mean that the action is unavailable. The presence of the callback is then the only source of truth. Separate Boolean flags such as one for blocking and one for reporting would allow contradictory input, where a flag says the action is available while the callback is empty, or the reverse. With a nullable callback, such a combination cannot be written.

The nullable type is also the gentlest option for callers. A non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so a call that passes lambdas or function references compiles as before. The parameters keep their names and positions, which means that positional calls, named calls and a trailing lambda for onBackClicked all still bind to the same parameters. A new parameter at the end would have captured that trailing position, and one in the middle would have shifted positional arguments.

I deliberately give the two parameters no default value. A default of null would let a new screen forget onReportUser and silently ship without the entry. Without a default, the caller has to write null, and that reads as a decision. The KDoc of ConversationToolbar needs to state what null means, because the type alone does not tell whether the entry is hidden or merely inactive.

The most important detail is the place where the toolbar wraps the callbacks. Today the popover content receives a new lambda for each entry, which calls clickAction and then the caller's callback. If I only made the parameters nullable and wrote a safe call inside that lambda, the wrapper itself would never be null. DisplayPopoverContent would still see a callback and still show the entry, so the dead entry would survive in a new form.

For that reason the null has to pass through the wrapping. I use `onReportUser?.let`, which yields a wrapping lambda when there is a callback and null when there is none, and I do the same for onBlockUser. Inside the lambda the order stays clickAction first and the caller's callback second. Naming the non-null value reportUser or blockUser also means that the lambda calls a value already known to be present, so it needs no second check.

In DisplayPopoverContent, each of the two entries goes behind a null check on its own callback. The parameters are read-only, so after the check Kotlin treats onBlockUser and onReportUser as non-null, and they can be passed directly as onClick. The checks are independent, so a screen can drop reporting and keep blocking. The relative order of the remaining entries follows from their order in the Column and does not change.

The block entry currently exists twice, once in each branch of the check on isAlreadyBlocked, and both copies call onBlockUser. Only the string resource differs. Putting a null check around both copies would nest two conditions around almost identical code. I keep a single DropdownMenuItem instead and choose between messagingconversation_unblock_user and messagingconversation_block_user inside stringResource. The text style and the click behaviour are the same in both old branches, so merging them loses nothing.

Take a call with isAlreadyBlocked set to true and lambdas for all actions. Under the present lines the true branch shows messagingconversation_unblock_user and its click reaches onBlockUser after clickAction. Under the new lines onBlockUser is non-null, so the entry is shown, the condition picks the same resource, and the click takes the same path. The report entry also passes its check, so this screen sees the same entries in the same order as before.

Now take a screen that cannot support either action, with isAlreadyBlocked set to false. At present it has to pass empty lambdas, and the menu begins with messagingconversation_block_user and messagingconversation_report_user, neither of which does anything for the screen. With the new lines it passes null for both. The wrappers are null, both checks fail, and the menu begins with the delete entry, followed by personal data.

I leave onDelete and onPersonalDataClick required. Deleting acts on the conversation and the personal data entry is informational, so neither depends on whether the other side can be blocked or reported. This also settles an awkward case: if every entry could vanish, the options icon would open an empty popover, and the toolbar would need a rule for hiding the icon too. With two entries always present that state cannot arise, and I record this in the comment on DisplayPopoverContent.

One combination deserves a sentence in the documentation: a user who is already blocked and a null onBlockUser. The same callback serves blocking and unblocking, so null removes the unblock entry as well, and isAlreadyBlocked then has no influence on the menu's text. A screen that wants to allow unblocking must keep passing the callback. If a callback turns to null while the menu is open, the content should simply recompose without that entry, since the check reads the current parameter.

A Compose UI test should open the menu and pin down four cases: both callbacks present, only onReportUser null, only onBlockUser null, and both null. In each case it should assert which labels exist, and that delete and personal data are always among them. With onBlockUser present, it should check the label for both values of isAlreadyBlocked and that one click invokes the callback exactly once. The case with isAlreadyBlocked true and onBlockUser null should show neither the block nor the unblock text.

@@ -3,7 +3,8 @@
  * their avatar and an options popover. The only state is a remembered flag for whether the popover
  * is open. The options icon flips this flag, and a dismiss request clears it. Each menu entry
  * calls the popover's clickAction before the caller's callback, so the popover gets to handle a
- * selection before the screen does.
+ * selection before the screen does. Blocking and reporting are optional: without a callback, the
+ * matching entry is left out of the menu.
  */
 package fr.ixvator.features.messagingconversation.ui.components
 
@@ -27,14 +28,18 @@
 /**
  * The callbacks carry no arguments, so the caller must already know which conversation and user
  * they refer to.
+ *
+ * Pass null for [onReportUser] or [onBlockUser] when the action is not available for the other user;
+ * its entry is then not shown at all. [onBlockUser] serves both blocking and unblocking, so null
+ * removes the unblock entry too.
  */
 @Composable
 fun ConversationToolbar(
     userName: String,
     avatarUrl: String?,
     isAlreadyBlocked: Boolean,
-    onReportUser: () -> Unit,
-    onBlockUser: () -> Unit,
+    onReportUser: (() -> Unit)?,
+    onBlockUser: (() -> Unit)?,
     onDelete: () -> Unit,
     onPersonalDataClick: () -> Unit,
     onBackClicked: () -> Unit
@@ -81,13 +86,19 @@
                                 clickAction()
                                 onPersonalDataClick()
                             },
-                            onReportUser = {
-                                clickAction()
-                                onReportUser()
+                            // A missing callback has to stay null here: a wrapper around it would
+                            // make the entry look available to the content.
+                            onReportUser = onReportUser?.let { reportUser ->
+                                {
+                                    clickAction()
+                                    reportUser()
+                                }
                             },
-                            onBlockUser = {
-                                clickAction()
-                                onBlockUser()
+                            onBlockUser = onBlockUser?.let { blockUser ->
+                                {
+                                    clickAction()
+                                    blockUser()
+                                }
                             },
                             onDelete = {
                                 clickAction()
@@ -106,36 +117,32 @@
 }
 
 /**
- * Shows four entries in a fixed order: block or unblock, report, delete the conversation, then
- * personal data.
+ * Shows up to four entries in a fixed order: block or unblock, report, delete the conversation, then
+ * personal data. The first two are left out when their callback is null. The last two are always
+ * there, so the menu is never empty.
  */
 @Composable
 private fun DisplayPopoverContent(
     isAlreadyBlocked: Boolean,
     onPersonalDataClick: () -> Unit,
-    onReportUser: () -> Unit,
-    onBlockUser: () -> Unit,
+    onReportUser: (() -> Unit)?,
+    onBlockUser: (() -> Unit)?,
     onDelete: () -> Unit
 ) {
     Column {
-        // The same action toggles the block state of the user
-        if (isAlreadyBlocked) {
-            // Only the label differs from the else branch; when isAlreadyBlocked is true the item
-            // shows the unblock text but still calls onBlockUser.
+        // The same action toggles the block state of the user, so isAlreadyBlocked only picks the
+        // label.
+        if (onBlockUser != null) {
             DropdownMenuItem(
                 text = {
                     Text(
-                        text = stringResource(R.string.messagingconversation_unblock_user),
-                        style = SparkTheme.typography.body2
-                    )
-                },
-                onClick = onBlockUser
-            )
-        } else {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.messagingconversation_block_user),
+                        text = stringResource(
+                            if (isAlreadyBlocked) {
+                                R.string.messagingconversation_unblock_user
+                            } else {
+                                R.string.messagingconversation_block_user
+                            }
+                        ),
                         style = SparkTheme.typography.body2
                     )
                 },
@@ -143,15 +150,17 @@
             )
         }
 
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.messagingconversation_report_user),
-                    style = SparkTheme.typography.body2
-                )
-            },
-            onClick = onReportUser
-        )
+        if (onReportUser != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = stringResource(R.string.messagingconversation_report_user),
+                        style = SparkTheme.typography.body2
+                    )
+                },
+                onClick = onReportUser
+            )
+        }
 
         DropdownMenuItem(
             text = {
